The controller already records its network's cable colour in its block state, but redstone cannot read it. Players who want contraptions to react to which channel a controller is on have nothing to hook into. A comparator placed against a controller should output a signal that reflects that channel: none for an uncoloured controller, and a distinct strength for each cable colour.

ControllerBlock keeps an IntegerProperty CHANNEL in the range 0 to 8. Zero means the controller has no cable colour, and 1 to 8 hold the colour ordinal plus one. The server keeps it current through updateFront, which reads the ControllerEntity's cableColor and calls setBlock only when the stored value differs. It runs from neighborChanged and, probably, from cable routing code that calls updateFront on a neighbouring controller. The value already lives in the state and stays in step with the entity, yet the block declares no analog output. Comparators read 0 from it whatever the channel.

The natural fix is for the block to report an analog signal and return CHANNEL directly. The encoding already fits redstone. The range tops out at 8, well under the comparator maximum of 15, and 0 means "no colour". A controller on colour ordinal 2 has CHANNEL 3, so a comparator reading it outputs 3. An uncoloured controller outputs 0. Today both output 0.

I could compute the signal from the entity's cableColor instead of the block state. I prefer the state. The state is what updateFront keeps in sync, and the moment it changes is a block change that I can hang a comparator notification on. If I read the entity, a colour change would not reach comparators until something else updated them. Reading the state also keeps getAnalogOutputSignal cheap and side-agnostic. The trade-off is the lag the comments already describe: the signal catches up when CHANNEL does, not the instant the entity's colour changes. That matches what the block shows.

setBlock with UPDATE_ALL already notifies direct neighbours, so a comparator facing into the controller re-evaluates. A comparator that reads through a solid block, or one placed diagonally off the update path, depends on the level's output-signal notification. For that reason updateFront also calls level.updateNeighbourForOutputSignal with the controller block, but only inside the same "value differs" branch. Unchanged channels still cause no extra updates, so the comment about avoiding a block update on every neighbour change stays true. The CHANNEL doc comment should say that the value doubles as the comparator output.

Both overrides are protected instance methods on BlockBehaviour, in the same style as the existing useWithoutItem override, and need no new imports. OmniMachineBlock probably does not already define an analog signal, which is worth checking. A test should place a controller, give its entity a cable colour, run updateFront, and assert that getAnalogOutputSignal equals ordinal plus one. It should also assert 0 for an uncoloured controller, and that a comparator behind it picks up the new strength after the colour changes.

@@ -454,7 +454,9 @@
         public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
         /**
          * Range 0 to 8: 0 means no colour and 1 to 8 hold the cable colour ordinal plus one. A
-         * CableColor with an ordinal above 7 could not be stored, and setValue would throw.
+         * CableColor with an ordinal above 7 could not be stored, and setValue would throw. The
+         * same value is the controller's comparator output, so redstone can read the channel
+         * directly (0 for an uncoloured controller, up to 8).
          */
         public static final IntegerProperty CHANNEL = IntegerProperty.create("channel", 0, 8);
 
@@ -489,7 +491,20 @@
             if (level.isClientSide || !level.getBlockState(pos).is(CONTROLLER.get())) return;
             int channel = level.getBlockEntity(pos) instanceof ControllerEntity controller ? controller.cableColor.ordinal() + 1 : 0;
             BlockState state = level.getBlockState(pos);
-            if (state.getValue(CHANNEL) != channel) level.setBlock(pos, state.setValue(CHANNEL, channel), Block.UPDATE_ALL);
+            if (state.getValue(CHANNEL) != channel) {
+                level.setBlock(pos, state.setValue(CHANNEL, channel), Block.UPDATE_ALL);
+                // Comparators reading through a solid block are not direct neighbours, so they
+                // need the explicit output-signal notification to pick up the new channel.
+                level.updateNeighbourForOutputSignal(pos, state.getBlock());
+            }
+        }
+        /**
+         * Controllers always drive comparators; the signal is the CHANNEL value itself, so it
+         * changes exactly when updateFront writes a new channel.
+         */
+        @Override protected boolean hasAnalogOutputSignal(BlockState state) { return true; }
+        @Override protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+            return state.getValue(CHANNEL);
         }
         /**
          * Any neighbour change runs updateFront, so CHANNEL catches up with a colour change the
